A cross-device operation reports its outcome as a bare result code plus a text. Nothing says what the outcome means for the next step: whether trying again may help, the user has to do something first, or the request can never succeed. The text cannot fill that gap, since switched-off NFC and a real cancellation both read "user cancel".

Callers should be able to ask this of a result object or of a bare code, with unrecognised codes kept distinct. The unsupported-transfer code should also get its own text instead of "failed". Other texts, JSON and parcels stay unchanged.

The table behind getErrorDesc maps a number to a string and nothing more. That is enough for a log line, but a screen or a task handler that receives a result has to decide something: offer another attempt, send the user to a setting, or give up. The class knows every code it defines and yet offers no answer to that question, so each caller that cares has to hold its own list of numbers.

The description is not a usable substitute. NOT_OPEN_NFC is 6 and CANCEL_BY_USER is 18, and both are put into the table as "user cancel". One means that the user should switch something on, the other that the user wanted to stop. Anyone who goes by the text treats them alike, and the two call for opposite reactions.

There is a second reason to keep away from the text. getErrorDesc returns an explicit resultDesc whenever one is set, before it looks at the code at all. I know that the card management handler passes getResultDesc to setUrl, so that field does not always hold an explanation. Whatever I add has to depend on result alone and ignore resultDesc completely.

The table also shows how easily the codes and their entries drift apart. The keys are plain literals, so nothing ties key 17 to NOT_SUPPORT_TRANSFER, and in fact 17 has no entry and falls through to "failed". Key 11 has the opposite fault: it has the text "delete card failed" but no named constant. If I put a second table of the same shape beside this one, I would have two places that can drift.

So I widen the existing table instead. Each code gets one entry holding its text and its kind, registered together under the named constant. A future code then cannot receive a text without someone also deciding what it means. The alternative is a switch inside a new method, which is shorter at first but leaves the text and the meaning in separate lists, and that is the arrangement that let 17 slip through.

For the kinds I prefer an enum to more int constants. The class already has a long row of ints that mean result codes, and a second family of ints would be easy to confuse with them, especially as both would start at a success value of 0. With an enum the compiler keeps the two apart, and a caller can switch over the kinds by name.

I settle on seven kinds: success, cancelled, retryable, user action, rejected, out of sync and unknown. Out of sync earns its own place because SERVER_DELETE_STATUS and LOCAL_DELETE_STATUS describe a card that exists on one side only. Neither a retry nor a setting repairs that; the two sides have to be reconciled. Unknown is separate from rejected, because claiming that an unfamiliar code is final would be a guess.

Some assignments are judgement calls. TIMEOUT, GET_FROM_SERVER_FAILED, MAY_INTERRUPT and CARD_DOWNLOADING look like passing conditions, so they are retryable, and so are the failed write, delete and clear steps. HTTP_RETURN_401 is a refused authorisation, and repeating the same request probably gets the same refusal, so I file it under user action. The card limits, missing space and missing permission go there as well, since the user can change each of them. Retryable only means that a fresh attempt may work; it does not promise that a silent automatic repeat is safe, and the comment on the kind should say so.

Take result 6 with no explicit description. Today getErrorDesc gives "user cancel", and for 18 it gives exactly the same, so a caller learns nothing from comparing them. Afterwards both texts are still "user cancel", but getResultKind gives USER_ACTION for 6 and CANCELLED for 18. I leave the shared text alone on purpose: DealTaskUtil passes getErrorDesc on together with an operation type, probably for reporting, and rewording existing entries there brings a risk this need does not justify.

Now take result 17, again with an empty resultDesc. The present lookup returns null, TextUtils.isEmpty is true, and the caller gets "failed". With the combined table it gets "this card is not support transfer", worded like its neighbour for code 8, and the kind is REJECTED. This is the only text that changes. A code such as 27 still has no entry, so it keeps "failed" and its kind is UNKNOWN.

The fallback deserves a single home. I keep one shared entry with the text "failed" and the unknown kind, and a small lookup returns it whenever the map has nothing. getErrorDesc then needs no second emptiness test, because every registered text is a non-empty literal. The first test on resultDesc stays exactly where it is, so an explicit description still wins over the table.

The object travels both as JSON and as a Parcel, which rules out storing the kind. A new instance field would have to be written and read at the same position in the Parcel, and it could disagree with result after a call to setResult. Deriving it on each call avoids both problems: the seven parcel values stay as they are, the "result" key is untouched, and a changed code is reflected at once. The new constant and the table are static and so not part of the serialised state.

Callers do not always hold the object. Some of them turn the code into a string or log it on its own, so a static lookup by number is useful next to the instance method, and the instance method simply delegates to it. Two short questions, whether a retry makes sense and whether the user must act, cover the decisions I expect most often. newResultCode remains outside all this: it may follow a different numbering, which still has to be checked with its producers, and I say so at its getter. A fresh object has result 0 and therefore reports success, which matches what getErrorDesc says for it now.

A test should walk over every code from 0 to 26 and require a kind other than UNKNOWN and a text other than "failed", which pins the completeness that is missing today. It should check that 6 and 18 differ in kind while sharing their text, that 27 and -1 give UNKNOWN with "failed", and that setting resultDesc changes getErrorDesc but not the kind. A last case should call setResult on an existing object, going from 14 to 0, and see the kind move from RETRYABLE to SUCCESS.

@@ -2,8 +2,10 @@
  * Carries the outcome of a cross-device card operation: a numeric result code, an optional text
  * description, a second result code, operation status, current device, balance and a refund flag.
  * Gson maps the fields to short JSON keys such as bal, resDes and isRefFee, while Parcelable lets
- * the same object pass between Android components. A static table turns result codes into readable
- * messages for getErrorDesc. writeToParcel and the Parcel constructor must keep the same field
+ * the same object pass between Android components. A static table gives each result code a readable
+ * message for getErrorDesc and a ResultKind that tells callers what can be done next. The kind is
+ * always derived from the result code and never stored or sent.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel is read back by position, not by name.
  */
 package com.huawei.wallet.base.crossdevice.entity;
@@ -22,8 +24,50 @@
   implements Parcelable
 {
   /**
-   * Result codes meant for the result field; getErrorDesc looks each one up in ERROR_DESC_MAP when
-   * no explicit description is set.
+   * What a result code means for the next step, as opposed to how it reads in a message.
+   */
+  public enum ResultKind
+  {
+    /**
+     * The operation finished.
+     */
+    SUCCESS,
+
+    /**
+     * The user stopped the operation on purpose.
+     */
+    CANCELLED,
+
+    /**
+     * A passing condition got in the way, so a fresh attempt may work. This does not promise that
+     * repeating the operation silently is safe.
+     */
+    RETRYABLE,
+
+    /**
+     * The user has to change something first, such as a setting, a permission or the stored cards.
+     */
+    USER_ACTION,
+
+    /**
+     * The card or the request itself is not acceptable, so the same request fails again.
+     */
+    REJECTED,
+
+    /**
+     * The account and the device disagree about whether the card exists.
+     */
+    OUT_OF_SYNC,
+
+    /**
+     * The code has no entry in the table, so nothing can be said about it.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Result codes meant for the result field. Each one has an entry in RESULT_INFO_MAP, which holds
+   * its message for getErrorDesc and its ResultKind.
    */
   public static final int ACCESS_4K_MORE_THAN_3 = 24;
   public static final int ACCESS_MORE_THAN_5 = 15;
@@ -34,9 +78,14 @@
   public static final int CLEAR_SAPCE_FAILED = 13;
   /**
    * Filled once in the static block during class initialization and only read afterwards. Codes 0
-   * through 26 have entries except 17, and codes 6 and 18 share the same message.
-   */
-  private static final Map<Integer, String> ERROR_DESC_MAP = new HashMap<>();
+   * through 26 all have entries. Codes 6 and 18 share the same message but differ in kind.
+   */
+  private static final Map<Integer, ResultInfo> RESULT_INFO_MAP = new HashMap<>();
+  /**
+   * Stands in for every code without an entry.
+   */
+  private static final ResultInfo UNKNOWN_RESULT = new ResultInfo("failed", ResultKind.UNKNOWN);
+  public static final int DELETE_CARD_FAILED = 11;
   public static final int EXIST_DEST_CARD = 3;
   public static final int FIND_PASSINFO_FAILED = 10;
   public static final int FIND_PASS_FAILED_TO_DELETE = 23;
@@ -75,6 +124,9 @@
   @SerializedName("opSta")
   private String operStatus;
 
+  /**
+   * The only input of getResultKind; resultDesc and newResultCode do not influence the kind.
+   */
   @Expose
   @SerializedName("result")
   private int result;
@@ -88,37 +140,41 @@
   private boolean isRefundIssueFee;
 
   /**
-   * Runs when the class loads, building the message table and CREATOR before any instance exists.
+   * Runs when the class loads, building the result table and CREATOR before any instance exists.
    * Android finds the creator by the exact field name CREATOR when unmarshalling.
    */
   static
   {
-    ERROR_DESC_MAP.put(0, "success");
-    ERROR_DESC_MAP.put(1, "param error");
-    ERROR_DESC_MAP.put(2, "space not enough");
-    ERROR_DESC_MAP.put(3, "exist dest card");
-    ERROR_DESC_MAP.put(4, "open card download applet or ta failed");
-    ERROR_DESC_MAP.put(5, "dowanload trusteeship return 401");
-    ERROR_DESC_MAP.put(6, "user cancel");
-    ERROR_DESC_MAP.put(7, "space is used by other");
-    ERROR_DESC_MAP.put(8, "this card is not support");
-    ERROR_DESC_MAP.put(9, "get param is null");
-    ERROR_DESC_MAP.put(10, "can`t find in ta or pass");
-    ERROR_DESC_MAP.put(11, "delete card failed");
-    ERROR_DESC_MAP.put(12, "can`t get trusteeship from server");
-    ERROR_DESC_MAP.put(13, "clear space failed");
-    ERROR_DESC_MAP.put(14, "time out");
-    ERROR_DESC_MAP.put(15, "add access card more than limit");
-    ERROR_DESC_MAP.put(16, "m1 card incomplete pass");
-    ERROR_DESC_MAP.put(18, "user cancel");
-    ERROR_DESC_MAP.put(19, "may be interrupted");
-    ERROR_DESC_MAP.put(20, "card is downloading by other");
-    ERROR_DESC_MAP.put(21, "not have storage permission");
-    ERROR_DESC_MAP.put(22, "no auth backup recovery");
-    ERROR_DESC_MAP.put(23, "find pass failed , remind to delete");
-    ERROR_DESC_MAP.put(24, "2k and 4k card more than 3");
-    ERROR_DESC_MAP.put(25, "card is deleted in account, but exist in device");
-    ERROR_DESC_MAP.put(26, "card is deleted in the device, but exist in account");
+    register(SUCCESS, "success", ResultKind.SUCCESS);
+    register(PARAM_ERROR, "param error", ResultKind.REJECTED);
+    register(SPACE_NOT_ENOUGH, "space not enough", ResultKind.USER_ACTION);
+    register(EXIST_DEST_CARD, "exist dest card", ResultKind.REJECTED);
+    register(WRITE_CARD_FAILED, "open card download applet or ta failed", ResultKind.RETRYABLE);
+    register(HTTP_RETURN_401, "dowanload trusteeship return 401", ResultKind.USER_ACTION);
+    register(NOT_OPEN_NFC, "user cancel", ResultKind.USER_ACTION);
+    register(SAPCE_USE_BY_OTHER, "space is used by other", ResultKind.USER_ACTION);
+    register(NOT_SUPPORT, "this card is not support", ResultKind.REJECTED);
+    register(NULL_INFO, "get param is null", ResultKind.REJECTED);
+    register(FIND_PASSINFO_FAILED, "can`t find in ta or pass", ResultKind.REJECTED);
+    register(DELETE_CARD_FAILED, "delete card failed", ResultKind.RETRYABLE);
+    register(GET_FROM_SERVER_FAILED, "can`t get trusteeship from server", ResultKind.RETRYABLE);
+    register(CLEAR_SAPCE_FAILED, "clear space failed", ResultKind.RETRYABLE);
+    register(TIMEOUT, "time out", ResultKind.RETRYABLE);
+    register(ACCESS_MORE_THAN_5, "add access card more than limit", ResultKind.USER_ACTION);
+    register(INCOMPLETE_M1, "m1 card incomplete pass", ResultKind.REJECTED);
+    register(NOT_SUPPORT_TRANSFER, "this card is not support transfer", ResultKind.REJECTED);
+    register(CANCEL_BY_USER, "user cancel", ResultKind.CANCELLED);
+    register(MAY_INTERRUPT, "may be interrupted", ResultKind.RETRYABLE);
+    register(CARD_DOWNLOADING, "card is downloading by other", ResultKind.RETRYABLE);
+    register(NO_PERMISSION, "not have storage permission", ResultKind.USER_ACTION);
+    register(NO_AUTH_BACKUP_RECOVERY, "no auth backup recovery", ResultKind.USER_ACTION);
+    register(FIND_PASS_FAILED_TO_DELETE, "find pass failed , remind to delete",
+      ResultKind.USER_ACTION);
+    register(ACCESS_4K_MORE_THAN_3, "2k and 4k card more than 3", ResultKind.USER_ACTION);
+    register(SERVER_DELETE_STATUS, "card is deleted in account, but exist in device",
+      ResultKind.OUT_OF_SYNC);
+    register(LOCAL_DELETE_STATUS, "card is deleted in the device, but exist in account",
+      ResultKind.OUT_OF_SYNC);
     CREATOR = new Parcelable.Creator<ProcDescDetail>()
     {
       @Override
@@ -165,6 +221,15 @@
   }
 
   /**
+   * Classifies a bare result code, for callers that no longer hold the whole object. A code
+   * without an entry gives UNKNOWN, never null.
+   */
+  public static ResultKind kindOf(int resultCode)
+  {
+    return infoOf(resultCode).kind;
+  }
+
+  /**
    * No file descriptors are written, so the content flags are zero.
    */
   @Override
@@ -186,7 +251,7 @@
   /**
    * An explicit resultDesc wins; TextUtils.isEmpty treats both null and "" as absent. Otherwise
    * result is looked up in the table, with failed as the fallback. For example, result 14 with an
-   * empty resultDesc gives time out, and result 17 gives failed because it has no entry.
+   * empty resultDesc gives time out, and result 27 gives failed because it has no entry.
    */
   public String getErrorDesc()
   {
@@ -194,12 +259,12 @@
     {
       return this.resultDesc;
     }
-    String desc = ERROR_DESC_MAP.get(this.result);
-    if (TextUtils.isEmpty(desc))
-      desc = "failed";
-    return desc;
-  }
-
+    return infoOf(this.result).desc;
+  }
+
+  /**
+   * A separate code that getResultKind does not look at.
+   */
   public int getNewResultCode()
   {
     return this.newResultCode;
@@ -220,9 +285,34 @@
     return this.resultDesc;
   }
 
+  /**
+   * Follows the current result code, so it changes with setResult. An explicit resultDesc has no
+   * influence: results 6 and 18 read the same but give USER_ACTION and CANCELLED.
+   */
+  public ResultKind getResultKind()
+  {
+    return kindOf(this.result);
+  }
+
   public boolean isRefundIssueFee()
   {
     return this.isRefundIssueFee;
+  }
+
+  /**
+   * True when a fresh attempt may work without the user changing anything first.
+   */
+  public boolean isRetryable()
+  {
+    return getResultKind() == ResultKind.RETRYABLE;
+  }
+
+  /**
+   * True when the user has to change something before another attempt makes sense.
+   */
+  public boolean isUserActionNeeded()
+  {
+    return getResultKind() == ResultKind.USER_ACTION;
   }
 
   public void setBalance(String balance)
@@ -263,6 +353,7 @@
   /**
    * Writes seven values whose order the Parcel constructor mirrors, so a new field must be added
    * at the same position in both. The boolean is stored as the byte 1 or 0, and flags is not used.
+   * The result kind is not written, because the reader derives it from result.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
@@ -275,4 +366,31 @@
     parcel.writeString(this.balance);
     parcel.writeByte(this.isRefundIssueFee ? (byte) 1 : (byte) 0);
   }
+
+  private static void register(int resultCode, String desc, ResultKind kind)
+  {
+    RESULT_INFO_MAP.put(resultCode, new ResultInfo(desc, kind));
+  }
+
+  private static ResultInfo infoOf(int resultCode)
+  {
+    ResultInfo info = RESULT_INFO_MAP.get(resultCode);
+    return info == null ? UNKNOWN_RESULT : info;
+  }
+
+  /**
+   * One table entry. Message and kind are kept together so that a code cannot get one without the
+   * other.
+   */
+  private static final class ResultInfo
+  {
+    private final String desc;
+    private final ResultKind kind;
+
+    ResultInfo(String desc, ResultKind kind)
+    {
+      this.desc = desc;
+      this.kind = kind;
+    }
+  }
 }
